The remark details screen asks the server for its remark once, when it opens. If there is no network at that moment, or the request fails, the user is left with an unfilled screen and has to leave and open the remark again. Give the screen its own way to reload the remark, and have it try again by itself when the user returns to it and nothing has loaded yet. Reloading must never duplicate rows or mismatch attachments with their files, a failed reload must keep the remark already shown, and only one request should run at a time.

The screen has one chance to load. loadRemarkDetails checks the network first and returns at once when there is none, with no progress dialog and no request. When the request does go out and fails, onFailure hides the dialog and hands the error to AppUtils.handleError. In both cases the views keep whatever the layout gave them, and nothing in the lines I am touching offers a second attempt. The options menu handler recognises only the home item.

The screen is started by an Intent from the remark timeline adapter, so today's workaround is to go back and tap the same remark again. That is a poor answer to a brief loss of signal. I want a reload action in the action bar, plus an automatic attempt when the user comes back to a screen that never loaded, for example after switching the connection on in system settings.

Simply calling loadRemarkDetails a second time is not safe, because the callback is only half prepared for a repeated response. It clears attachments and selectedUsers, and its comment says this prevents duplicated rows. customFields is not cleared there, and its own field comment says the callback appends to it. downloadFiles is not cleared there either, although it is meant to hold one entry per attachment in the same order.

Take a remark with two attachments and three custom fields. After the first response, attachments has 2 entries and customFields has 3. With the present clearing, a second identical response leaves attachments at 2 but takes customFields to 6, so every custom field shows twice. downloadFiles is probably filled once per attachment later in the same callback, so it goes from 2 to 4. With all four lists emptied first, the second response gives 2, 3 and 2 again.

The downloadFiles case is worse when the server's data changes between loads. Suppose the first response has a.pdf and b.pdf and the second has only c.pdf. Under the present lines, attachments holds just c.pdf while downloadFiles holds a.pdf, b.pdf and c.pdf. A tap on position 0 would then open a.pdf, a file that is no longer on the remark. With the clearing completed, position 0 is c.pdf in both lists.

There is a second trap in where the clearing happens. Today it runs before the status is checked, so a response with a non-zero status empties attachments and selectedUsers and then only shows the server message. No adapter is notified on that path. On a first load this does no harm, because the lists are empty anyway. On a reload it would leave RecyclerViews whose data has shrunk without them being told, which shows stale rows at best and can crash on the next layout at worst.

So I move the clearing inside the status 0 branch, where fresh rows follow directly. A reload that answers with another status then shows its message and leaves the remark on screen as it was. The same holds for a missing body and for onFailure, since neither touches the lists.

The remarkDetails field needs a sharper meaning for this. At present it takes every response body, including a missing one, so after a failed reload it would no longer describe what the user is looking at. I read the body into a local result and assign the field only for status 0. After that, remarkDetails being null means exactly that nothing has been shown yet, and that is the condition the automatic attempt needs. The toast in the else branch has to read its message from result, because the field may still be null there.

I also want one request at a time. The progress dialog probably blocks taps, but I don't want to depend on that, and the automatic attempt could run while a slow first request is still out. A requestRunning flag, checked before the network, settles it. I considered keeping the Call object and cancelling the old one instead, but a cancelled call still arrives in onFailure and would go to the error handler as though something had broken.

The flag, the dialog and the visibility of the menu action all have to change together, so I put them in one small method, setRequestRunning. Each callback calls it as its first step. In onResponse this replaces two separate hideProgressDialog calls, and it also covers the branch where response is null, which currently returns with the dialog still up. Leaving that branch alone would now matter more, because a flag stuck at true would block every later reload. The dialog is hidden slightly earlier than before, but still in the same main thread turn that fills the views, so the user should not notice.

For the action itself I add the menu item in code rather than inflating a menu resource, which keeps the work in this class. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. The label is a plain literal for now. Moving it into the string resources beside the other labels is a sensible follow-up if the app is translated. I hide the item while a request is running instead of disabling it, because a disabled icon in the action bar does not always look disabled.

A pull-to-refresh gesture was the other obvious option. It would need the layout to change around three separate lists, and it is hard to discover on a screen that is empty because loading failed. A visible action works in both states. For the automatic attempt I use onRestart rather than onResume, because onResume also runs straight after onCreate, which already sends the first request.

One consequence of the automatic attempt deserves a mention. If the server keeps answering with a non-zero status, every return to the screen asks again and shows the message again. I think that is acceptable, since the screen has nothing else to show and the situation may have changed in the meantime. Once a remark has loaded, returning to the screen sends nothing, so coming back from elsewhere does not interrupt the reader with a dialog.

A test should pin down four things. Two successful responses in a row leave one set of rows in every list, with downloadFiles as long as attachments. A success followed by a non-zero status, a missing body or a failure leaves the lists and remarkDetails untouched. A second call to loadRemarkDetails before a callback sends no second request, and one after any callback does. Finally, onRestart sends a request only while remarkDetails is null. I would also check by hand that setting the description again through the read-more helper behaves on a reload; it probably just replaces the text.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -99,9 +100,20 @@
      */
     private ReadMoreText readMoreHelper;
     /**
-     * Holds the latest parsed response body and stays null until a response with a body arrives.
+     * Holds the response whose remark is on the screen. It stays null until a response with
+     * status 0 arrives, and a reload that fails afterwards leaves it as it is.
      */
     private UserRemarkDetailsModel remarkDetails = null;
+    /**
+     * Id of the reload action, which is added to the options menu in code. It must differ from
+     * android.R.id.home, the other item handled in onOptionsItemSelected.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the moment a details request starts until one of its callbacks runs. It is changed
+     * only through setRequestRunning, which keeps the progress dialog and the menu in step.
+     */
+    private boolean requestRunning = false;
     /**
      * Backs the selected users list. The callback clears and refills it in place and then notifies
      * selectedUsersAdapter, so this list reference must not be replaced.
@@ -109,8 +121,8 @@
     private List<UserRemarkDetailsModel.RemarksBean.UsersBean> selectedUsers = new ArrayList<>();
     private List<UserRemarkDetailsModel.RemarksBean.AttachmentBean> attachments = new ArrayList<>();
     /**
-     * Backs the custom field list in rvDynamicRemarksList. The callback appends to it and then
-     * notifies dynamicRemarksAdapter.
+     * Backs the custom field list in rvDynamicRemarksList. The callback clears and refills it in
+     * place and then notifies dynamicRemarksAdapter.
      */
     private List<UserRemarkDetailsModel.RemarksBean.CustomFieldsBean> customFields = new ArrayList<>();
     /**
@@ -129,14 +141,19 @@
     
     /**
      * Requests the details of remarkId for the session's role, institute, institute user and
-     * selected year, then fills the screen in the callback. With no network it returns at once,
-     * without showing the progress dialog or sending anything.
+     * selected year, then fills the screen in the callback. It runs when the screen opens, from
+     * the reload action, and from onRestart while no remark has been shown. With a request already
+     * running or no network it returns at once, without showing the progress dialog or sending
+     * anything.
      */
     private void loadRemarkDetails() {
+        if (requestRunning) {
+            return;
+        }
         if (!CommonUtils.checkNetworkConnected(mContext)) {
             return;
         }
-        showProgressDialog();
+        setRequestRunning(true);
         
         ApiClient.getApiInterface().getRemarkDetailsFacultyAdminModelList(AppUtils.SessionPrefs.getRole(), AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getInstituteUserId(), AppUtils.SessionPrefs.getSelectedYearId(), remarkId
         ).enqueue(new Callback<UserRemarkDetailsModel>() {
@@ -144,23 +161,28 @@
             // views directly.
             @Override
             public void onResponse(Call<UserRemarkDetailsModel> call, Response<UserRemarkDetailsModel> response) {
+                // Done before anything else, so that no early return below can leave the dialog
+                // up or block a later reload.
+                setRequestRunning(false);
                 if (response == null) {
                     return;
                 }
-                // A body can be absent on a non-success HTTP response; the dialog is then hidden
-                // and nothing is shown.
-                remarkDetails = response.body();
-                if (remarkDetails == null) {
-                    hideProgressDialog();
+                // A body can be absent on a non-success HTTP response; whatever is on the screen
+                // then stays as it is.
+                UserRemarkDetailsModel result = response.body();
+                if (result == null) {
                     return;
                 }
-                // Both lists are emptied before they are refilled, so a repeated response does not
-                // duplicate their rows.
-                attachments.clear();
-                selectedUsers.clear();
                 // Status 0 fills the screen from the remark. Any other status only shows the
-                // server message as a toast.
-                if (remarkDetails.getStatus() == 0) {
+                // server message as a toast and keeps a remark that was loaded earlier.
+                if (result.getStatus() == 0) {
+                    remarkDetails = result;
+                    // All four lists are emptied before they are refilled, so a reload does not
+                    // duplicate rows and downloadFiles keeps matching attachments by position.
+                    attachments.clear();
+                    selectedUsers.clear();
+                    customFields.clear();
+                    downloadFiles.clear();
                     attachments.addAll(remarkDetails.getRemarks().getAttachment());
                     attachmentAdapter.notifyDataSetChanged();
                     selectedUsers.addAll(remarkDetails.getRemarks().getUsers());
@@ -225,17 +247,16 @@
                     }
                     
                 } else {
-                    AppUtils.showToast(remarkDetails.getMsg());
+                    AppUtils.showToast(result.getMsg());
                     
                 }
-                hideProgressDialog();
             }
             
-            // Network or parsing failures arrive here. The dialog is hidden and the error is
-            // passed to AppUtils.handleError.
+            // Network or parsing failures arrive here. The dialog is hidden, the reload action
+            // comes back and the error is passed to AppUtils.handleError.
             @Override
             public void onFailure(Call<UserRemarkDetailsModel> call, Throwable t) {
-                hideProgressDialog();
+                setRequestRunning(false);
                 AppUtils.handleError(t);
             }
         });
@@ -337,15 +358,67 @@
     }
     
     /**
-     * The up arrow arrives as android.R.id.home and is treated as a back press, while every other
-     * item goes to the superclass. Placing the default label first does not change which case
-     * matches.
+     * Tries again when the user returns to a screen that has not shown a remark yet, for example
+     * after turning the network on in the system settings. A remark already shown is left alone,
+     * and the first request is sent from onCreate, which onRestart never follows directly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (remarkDetails == null) {
+            loadRemarkDetails();
+        }
+    }
+    
+    /**
+     * Records whether a details request is running, shows or hides the progress dialog to match,
+     * and has the menu prepared again so that the reload action follows.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (running) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+        invalidateOptionsMenu();
+    }
+    
+    /**
+     * Adds the reload action, shown as an icon in the action bar when there is room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setIcon(android.R.drawable.ic_menu_rotate);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    /**
+     * Hides the reload action while a request is running, because a tap would do nothing then.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RELOAD).setVisible(!requestRunning);
+        return true;
+    }
+    
+    /**
+     * The up arrow arrives as android.R.id.home and is treated as a back press, and the reload
+     * action requests the remark again, while every other item goes to the superclass. Placing the
+     * default label first does not change which case matches.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             default:
                 return super.onOptionsItemSelected(item);
+            case MENU_RELOAD:
+                loadRemarkDetails();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
